The generator can only fill an entire byte array. A caller that needs random bytes written into part of a larger buffer, such as a nonce after a header or key material at a fixed position inside a packet, has to allocate a separate array, fill it, and copy the bytes over. We want a way to ask for exactly a given number of bytes at a given offset within an existing array, with the rest of the array left untouched. A range that does not fit the array should be refused before any random block is drawn.

Today `generate(byte[] data)` takes its length from `data.length` and always writes from index 0. Each block goes in at `i * 20`, and the final partial block goes in at the same base with `length - (20 * i)` bytes. Nothing in the method is tied to the start of the array except those two destination indices and the place the length comes from. That is why filling a slice needs so little: a base offset and a caller-supplied length.

The need comes from how the output gets used. Random bytes rarely fill a whole buffer of their own. They usually land inside a record that already holds other data. With only the whole-array form, every caller allocates a temporary array, calls `generate`, and copies the bytes across. That costs an extra allocation, and random material is left in a second array that the caller has to remember to clear.

I want the new form to be `generate(byte[] data, int offset, int length)`. The existing `generate(byte[] data)` becomes a one-line delegation with `0` and `data.length`. That keeps a single copy of the block loop, the priming of `previousOutput`, the `checkDiffer` repeat check and the exception wrapping. If I copied the loop into a second method instead, the two versions could drift apart. The delegation is on the same instance, and Java monitors are reentrant, so both methods can stay `synchronized` without risk of deadlock. The class comment says generate is synchronized, and it stays true for both methods.

Inside the loop only two things change. The in-loop copy writes to `offset + i * 20` and the trailing copy writes to `offset + i * 20` as well. The length now comes from the parameter instead of `data.length`. The block count `(length + 19) / 20`, the early `break` at `i >= sourceCount - 1`, and the `continue` that drops the very first block are all left alone. So a slice gets exactly the blocks a fresh array of the same length would have got, and the state advances the same way.

The range has to be checked before `generateNext` is ever called. A range that ran past the end would otherwise fail at `System.arraycopy`, and by then one or more blocks would already have been drawn, the state advanced and `previousOutput` overwritten. That failure would then come back wrapped as "random generation failure" with a formatted cause. I put the check in a small private static helper, `checkRange`, next to `longToBytes`, and call it as the first statement of the new method, outside the `try`. It throws `IllegalArgumentException`, which is the same exception type `generate` already uses for failures. A bad range therefore looks like the other argument errors, but it leaves the generator exactly as it was.

The condition is `offset < 0 || length < 0 || offset > data.length - length`. Writing the upper bound as a subtraction matters. `offset + length > data.length` could overflow for large ints and let a bad range through. Once both values are known to be non-negative, `data.length - length` cannot overflow. The message states the offset, the length and the array length so a caller can see which one is wrong.

Worked example: a 50-byte array, offset 5, length 45, on a generator that has already primed `previousOutput`. `sourceCount` is (45 + 19) / 20 = 3. Block 0 goes to indices 5 to 24 and block 1 to 25 to 44. The loop breaks at `i = 2`, and the final copy puts 45 - 40 = 5 bytes at 45 to 49. Indices 0 to 4 keep whatever the caller had there. Today the same result needs a 45-byte scratch array filled by `generate`, then copied to index 5 by hand.

Out-of-range example: the same 50-byte array with offset 10 and length 45. Since 10 > 50 - 45 = 5, `checkRange` throws "invalid range : offset 10, length 45, array length 50" before the `try`, and no block is produced. A negative length such as -1 is refused the same way. Without the check it would give a `sourceCount` of 0 and fail later inside `arraycopy`.

A length of 0 behaves like an empty array does now, and the javadoc says so. `sourceCount` is 0, the loop still draws a block and breaks at once because `0 >= -1`, and the trailing copy moves 0 bytes. On a generator whose `previousOutput` is still null, two blocks are drawn because the first only primes the check. Offset 0 with length 0 on an empty array passes the check, since 0 > 0 - 0 is false. So `generate(new byte[0])` keeps working exactly as it does today. An offset equal to `data.length` with length 0 also passes, which matches how `System.arraycopy` treats an empty range at the end.

What callers see: `generate(byte[])` gives the same bytes in the same order, advances the state the same way, and fails the same way for a repeated block. A null array still fails on `data.length`, now read in the delegating method instead of the old one. The only visible additions are the new three-argument method and the range error. The error is an `IllegalArgumentException`, just not wrapped with the "random generation failure" text. `RandomEngine` probably has no `generate(byte[], int, int)` of its own. That still has to be checked, because if it has one, the new method becomes an override and the semantics must match. I leave `@Override` off so the class compiles either way.

Comments inside the loop talk about "an empty array". They now mean a zero length, so I reword them and name the offset where the destination index is described. The class header gets one sentence saying generate can fill either the whole array or a given offset and length.

A test should fill a 50-byte array pre-set to a marker value with `generate(data, 5, 45)` and check that indices 0 to 4 still hold the marker. Two generators of the same subclass, forced to the same `state` and `key` with `skipRepeatCheck` on, should give the same bytes from `generate(new byte[45])` and from the slice at offset 5. A bad range should throw `IllegalArgumentException` and leave `state` and `previousOutput` unchanged.

@@ -5,7 +5,8 @@
  * key, which stays zero until then. generate pulls blocks from generateNext, which hashes state
  * plus key, reduces the result modulo subgroupOrder and folds that back into the state. A repeat
  * check compares each block with the one before, and previousOutput carries across calls;
- * generate, seed and generateNext are synchronized on the instance.
+ * generate, seed and generateNext are synchronized on the instance. generate can fill a whole
+ * array or only a given offset and length within it.
  */
 package crypto.prng;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Checks that offset and length describe a range inside data.
+     * 
+     * @param data
+     *            the array to be filled.
+     * @param offset
+     *            index of the first byte of the range.
+     * @param length
+     *            number of bytes in the range.
+     * @throws IllegalArgumentException
+     *             if either value is negative or the range runs past the end of data.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("invalid range : offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    /**
      * Re-seeds the generator with given seed.
      * 
      * @param seed
@@ -104,8 +125,27 @@
 
     @Override
     public synchronized void generate(byte[] data) {
+        this.generate(data, 0, data.length);
+    }
+
+    /**
+     * Fills length bytes of data starting at offset and leaves the rest of the array untouched.
+     * The blocks are made and checked exactly as for a whole array, so generate(data) is the same
+     * as generate(data, 0, data.length).
+     * 
+     * @param data
+     *            the array that receives the bytes.
+     * @param offset
+     *            index of the first byte to fill.
+     * @param length
+     *            number of bytes to fill; 0 still draws a block, as an empty array does.
+     */
+    public synchronized void generate(byte[] data, int offset, int length) {
+        // Refused before any block is drawn, so a bad range leaves state and previousOutput as
+        // they were.
+        checkRange(data, offset, length);
+
         int i = 0;
-        int length = data.length;
         // Number of 20-byte blocks needed, rounded up: 45 bytes need (45 + 19) / 20 = 3.
         int sourceCount = (length + 19) / 20;
         byte[] nextBytes = null;
@@ -138,20 +178,20 @@
                 }
 
                 // The last block is copied after the loop because it may be partial: for 45 bytes,
-                // blocks 0 and 1 fill bytes 0 to 39 and the loop exits at i = 2. For an empty
-                // array sourceCount - 1 is -1, so it exits after one block.
+                // blocks 0 and 1 fill bytes offset to offset + 39 and the loop exits at i = 2. For
+                // a zero length sourceCount - 1 is -1, so it exits after one block.
                 if (i >= sourceCount - 1) {
                     break;
                 }
 
-                System.arraycopy(nextBytes, 0, data, i * 20, nextBytes.length);
+                System.arraycopy(nextBytes, 0, data, offset + i * 20, nextBytes.length);
 
                 i++;
             }
 
-            // Copies only what remains: 45 - 40 = 5 bytes of the third block, or 0 bytes for an
-            // empty array.
-            System.arraycopy(nextBytes, 0, data, i * 20, length - (20 * i));
+            // Copies only what remains: 45 - 40 = 5 bytes of the third block, or 0 bytes for a
+            // zero length, placed after the bytes already written from offset.
+            System.arraycopy(nextBytes, 0, data, offset + i * 20, length - (20 * i));
 
         }
         catch (Exception e) {
